The swipe-down gesture that closes the full-screen player gives no feedback while the finger moves. The panel stays fixed at the top until release, then either slides away from the top or does nothing. Users cannot tell how far they must drag, and a short drag feels ignored.

The open panel should track a downward drag. Releasing past the existing threshold should close it from where it was let go. A shorter drag, or a cancelled gesture, should slide it back to the top. Overlapping open and close slides should no longer fight over the panel's position.

Today the touch handling in onTouchEvent is purely a measurement. ACTION_DOWN stores the raw Y in lastY and returns true to claim the gesture. ACTION_MOVE only refreshes nowY. ACTION_UP compares the two against a quarter of metrics.heightPixels and calls fakeFinish when the drag is long and downward. The view never moves while the finger is down. A user dragging 400 px on a 2000 px screen sees nothing happen and, on release, still sees nothing, because the threshold there is 500 px. A user dragging 600 px sees nothing until the moment of release, and then the panel starts its slide from the very top. The gesture works, but it feels unlike a draggable sheet, which is what the rest of this view imitates with its setY slides.

The wanted behaviour is the usual one for a pull-down sheet. While the player is open, ACTION_MOVE places the panel at the drag offset, clamped so it never goes above the top. On release past the threshold the close starts from the current position. On a shorter release, or on ACTION_CANCEL, the panel animates back to Y 0. I keep the close decision exactly as it is, so the same finger distance and the same comparison decide it. Only the visual path changes.

To follow the finger I need the panel's Y at the moment of touch-down as well as lastY. In a normal case that Y is 0, but it need not be. The user can grab the panel while the opening slide is still running, or while a snap-back is still moving it. So ACTION_DOWN records getY() into a new dragStartY field. ACTION_MOVE then sets Y to the larger of 0 and dragStartY plus the finger offset, and only while isOpened is true. A closed or closing panel is never dragged, so a touch that lands on the panel during its closing slide cannot pull it back into view.

Two animators touching Y at once is a latent problem already. open() only checks isOpened, and fakeFinish clears isOpened before its slide ends. Calling open during a close therefore starts a second ValueAnimator while the first still runs, and the two update listeners alternate setY calls until the earlier one ends. Adding finger dragging and snap-back makes this worse: a drag that begins during the opening slide would have the open animator keep writing Y underneath the finger. I solve this once by keeping the running slide in a slideAnimator field. Every slide starts through a small startSlide helper that first cancels whatever was running. ACTION_DOWN on an open panel also cancels it, so the finger takes over from wherever the panel is. Cancelling the open animator runs its existing onAnimationCancel and onAnimationEnd listeners, which only call fixSurface, so nothing else is triggered.

fakeFinish has to start from the current Y rather than from 0. Today its update listener computes animatedValue times getRealScreenHeight(), which would snap a dragged panel back to the top on the first frame before it slides down. I capture startY as getY() clamped to the range from 0 to getRealScreenHeight(), and interpolate from there to the full height. This also helps the existing case of a back press during the opening slide. Until now that restarted the close from the top, and now it continues down from where the panel is.

The duration needs the same treatment. A fixed 300 ms for a 500 px remainder would look sluggish next to a 300 ms full slide. I scale it by a new slideDuration helper that takes the distance left, divides by getRealScreenHeight(), clamps the fraction to between 0 and 1, and multiplies by 300. A full slide keeps its 300 ms, so open(), whose duration I leave untouched, and an undragged fakeFinish run at the same constant speed as before. The clamp covers the odd state where closeAction has parked the panel below the screen while isOpened is still true. Then the remaining distance is zero and the animator runs with a zero duration instead of a negative one.

The snap-back is a new private settleBack method. It returns early when the player is closed or already at or above the top. Otherwise it captures startY, builds a linear ValueAnimator that moves Y from startY down to zero, with the duration scaled by startY, and hands it to startSlide. ACTION_UP calls it when the close condition fails, and the code then falls through to super.onTouchEvent exactly as the short-drag path does now. ACTION_CANCEL calls it too, so a gesture stolen by a parent, or cut short by the system, does not leave the panel half way down. ACTION_CANCEL previously had no case at all and went straight to the superclass, which it still does after settling.

I considered moving the panel in ACTION_MOVE but keeping fakeFinish's 0-to-full slide and simply jumping to the top on a short release. That is fewer lines, but the jump on release would look worse than today's behaviour, which at least never moves the panel unexpectedly. I also considered reusing open() for the snap-back. It returns early when isOpened is true, which is always the case here. It also refreshes the view status and the play-ball request, which has nothing to do with a drag. A dedicated method that only animates Y is the honest fit.

A worked example uses a 2000 px heightPixels and a 60 px status bar. From the getRealScreenHeight comment, that makes the hide distance 2260 px. The threshold is 2000 / 4 = 500. Suppose the finger goes down at raw Y 300 on a settled open panel. If it is released at 700, the current code keeps the panel at Y 0 the whole time and does nothing. The new code moves the panel to Y 400 during the drag. Because 400 is not greater than 500, release calls settleBack, which slides from 400 to 0 over 300 × 400 / 2260, truncated to 53 ms.

Now suppose the release is at 900 instead. The current code leaves the panel at 0 until release, then slides it from 0 to 2260 over 300 ms. The new code has the panel at Y 600 at release. fakeFinish slides it from 600 to 2260, covering the remaining 1660 px in 300 × 1660 / 2260, about 220 ms, so the speed matches a full close. An upward drag, say down at 300 and up at 100, clamps to Y 0 throughout and settleBack returns early, the same as today.

Some things stay as they are. isOpened is still cleared before the close slide and set before the open slide, so repeated fakeFinish or open calls still return at once. handleBackPressed, the player-back button and the swipe all still go through fakeFinish. The PlayerBallView call in fakeFinish is still made before the slide starts. openAction and closeAction still jump without animation and are not part of this feature. The MOVE case gains a break, but it was already the last case, so behaviour there only differs by the new setY. The fakeFinish comment about moving from Y 0 becomes false, so I rewrite it to say it starts from the current position with a proportional duration. I also extend the open() comment to mention that any running slide is cancelled first, and the onTouchEvent doc to describe the drag, the snap-back and the cancel path.

Callers are unaffected. MainApplication creates the instance, QFPlayerManager and PlayerBallView call openFakeActivity and isOpened, and the existing test opens the overlay and calls fakeFinish while checking isOpened. None of those signatures or the isOpened transitions change. The new fields and helpers are private, the constants are the 300 ms already used by both slides, and no imports are needed beyond ValueAnimator and LinearInterpolator, which the file already has.

A test should pin down the new behaviour at the level of Y and isOpened. After open and the animator finishing, dispatching a DOWN at 300 and a MOVE at 700 should leave getY() at 400 with isOpened still true. An UP at 700 followed by running the main looper's animations should bring Y back to 0 with isOpened still true. A MOVE to 900 and UP at 900 on a 2000 px display should clear isOpened and end at getRealScreenHeight(). A CANCEL after a partial MOVE should also end at Y 0. One more case should call open() during a running fakeFinish and check that the panel ends at 0 rather than wherever the stale close animator would have left it.

@@ -119,6 +119,18 @@
     private float lastY;
 
     /**
+     * Panel Y when the current touch went down; while the player is open the panel follows the
+     * finger from here during ACTION_MOVE.
+     */
+    private float dragStartY;
+
+    /**
+     * The slide currently moving the panel, if any. A new slide or a new touch on the open panel
+     * cancels it first, so two animators never fight over Y.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Set by open() and cleared by fakeFinish(); both return early on the matching value, so
      * repeated calls never restart an animation, and FloatViewManager reads it through isOpened().
      */
@@ -285,14 +297,20 @@
 
     /**
      * Returning true on ACTION_DOWN claims the gesture, so the later MOVE and UP events come here.
-     * On ACTION_UP a downward drag longer than a quarter of the screen height closes the player;
-     * shorter or upward drags fall through to the superclass.
+     * While the player is open the panel follows a downward drag. On ACTION_UP a downward drag
+     * longer than a quarter of the screen height closes the player from where it was let go;
+     * shorter or upward drags slide it back to the top and fall through to the superclass, as
+     * does a cancelled gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                if (isOpened) {
+                    cancelSlide();
+                }
+                dragStartY = getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 nowY = event.getRawY();
@@ -305,9 +323,17 @@
                     fakeFinish();
                     return true;
                 }
+                settleBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 nowY = event.getRawY();
+                if (isOpened) {
+                    setY(Math.max(0, dragStartY + nowY - lastY));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -317,33 +343,35 @@
      */
     public void fakeFinish() {
         // Clears isOpened before animating, so a second call during the slide returns at once. The
-        // view stays attached and moves down from Y 0 to getRealScreenHeight() over 300 ms at a
-        // constant rate, while the floating play ball is shown.
+        // view stays attached and moves down from its current Y, 0 unless a drag or an unfinished
+        // slide moved it, to getRealScreenHeight() at a constant rate, while the floating play
+        // ball is shown. A full slide takes 300 ms and a partial one proportionally less.
         if (!isOpened) {
             return;
         }
         isOpened = false;
         PlayerBallView.getInstance(getCurrentActivity()).showPlayBallView(getCurrentActivity());
+        final float startY = Math.max(0, Math.min(getY(), getRealScreenHeight()));
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
+        animator.setDuration(slideDuration(getRealScreenHeight() - startY));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                setY(animatedValue * getRealScreenHeight());
+                setY(startY + animatedValue * (getRealScreenHeight() - startY));
             }
         });
-        animator.start();
+        startSlide(animator);
     }
 
     /**
      * FakeActivity 打开
      */
     public void open() {
-        // Mirror of fakeFinish: Y goes from getRealScreenHeight() to 0 over 300 ms. fixSurface
-        // runs on every frame and again on end or cancel, so the player stays above any siblings
-        // added during the slide.
+        // Mirror of fakeFinish: after cancelling any slide still running, Y goes from
+        // getRealScreenHeight() to 0 over 300 ms. fixSurface runs on every frame and again on end
+        // or cancel, so the player stays above any siblings added during the slide.
         if (isOpened) {
             return;
         }
@@ -372,7 +400,7 @@
                 fixSurface();
             }
         });
-        animator.start();
+        startSlide(animator);
         // The UI is refreshed from the current player state right after the slide starts, so fresh
         // content is visible while the panel moves in.
         initViewStatus();
@@ -388,6 +416,56 @@
         int statusBarHeight = Utils.getStatusBarHeight();
         int offset = 200;
         return statusBarHeight + Utils.getScreenHeight() + offset;
+    }
+
+    /**
+     * Scales the 300 ms full slide to the distance left, so a panel dragged part way moves at the
+     * same speed as a full open or close. Example: 565 px left of a 2260 px slide gives 75 ms.
+     */
+    private long slideDuration(float distance) {
+        float fraction = Math.max(0f, Math.min(1f, distance / getRealScreenHeight()));
+        return (long) (300 * fraction);
+    }
+
+    /**
+     * Cancels the slide still moving the panel, leaving it where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a slide after cancelling the previous one, so only one animator sets Y at a time.
+     */
+    private void startSlide(ValueAnimator animator) {
+        cancelSlide();
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides an open panel that was dragged part way back to the top at the speed of a full
+     * slide. Does nothing when the player is closed or already at the top.
+     */
+    private void settleBack() {
+        if (!isOpened || getY() <= 0) {
+            return;
+        }
+        final float startY = getY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(slideDuration(startY));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (float) animation.getAnimatedValue();
+                setY((1 - animatedValue) * startY);
+            }
+        });
+        startSlide(animator);
     }
 
     /**
